A database node that already has a session when it is opened never passes that session to its data source. The source only receives one when the node connects by itself. A node built with a session, or given one from outside, can therefore show no folders, or may not offer to open at all.

Opening the node should leave its source working with the node's current session, including one that has been replaced since. Until that has happened, such a node should report that it can be opened. Nodes that connect on opening should behave as they do now.

The only place where the data source learns about a session is the block in setExpanded guarded by `expanded && !isExpanded() && getSession() == null`. Once the node has obtained a session, it stores it with setSession and passes it to the source if that is a VtaEmTreeDBSessionSource. If getSession() already returns something, the whole block is skipped and control goes straight to super.setExpanded. The constructor accepts a session, so this is a normal state for the node, yet its source is never told.

isExpandable makes this worse. It answers true for a node without a session and otherwise defers to super.isExpandable(), which by its comment depends on the children. A source that needs a session and has none probably reports no children. The node can then look like a leaf, and the user never gets to the opening that would put it right. Repairing setExpanded alone would leave that case broken, so both methods have to change together.

Take a node built with session S1 over a VtaEmTreeDBSessionSource. Today setExpanded(true) finds getSession() equal to S1, skips the block and opens with a source that never received S1 from the node. With the new code isSourceBehind() compares S1 with m_sourceSession, which is still null, and returns true. So isExpandable() is true, and setExpanded(true) hands S1 to the source before super.setExpanded runs. If S2 later replaces S1 on the node, the next setExpanded(true) sees that S2 is not S1 and passes S2 on. Calling it again with S2 in place passes nothing.

I considered handing the session over in the constructor. That covers the session given at creation but not one set later, and it makes the source act before the node is in use. Overriding setSession would catch both, but it ties this class to how the parent declares and calls that method, possibly during its own construction. Opening is already the moment when the source receives its session, so I keep the hand-over there. I also don't want isExpandable to do it, since a tree may well ask that question while painting; it only reports that something is pending.

Passing the session on at every opening would be simpler and need no field. However, I can't rule out that a source drops its loaded children when setSession is called, and today a node that stays connected triggers that call only once. Remembering the last session handed over keeps the calls to one per session. The comparison is by identity, because the question is whether the source holds this very object. The field has no initialiser, so null simply means nothing has been handed over yet.

The connecting path needs some care. Today every session obtained there goes to the source, even if it happens to be the same object as before, for instance after the node's session was cleared. A plain comparison would skip that call. So I reset m_sourceSession to null after setSession, and the common hand-over below then always runs for a fresh connection. The order also stays: node first, then source, then super.setExpanded.

Several cases must not shift. A null data source, which one existing caller passes, fails the instanceof test, so isSourceBehind() is false and nothing is called. The same holds for a source that is not a VtaEmTreeDBSessionSource, where isExpandable still defers to the parent. A node that has no session after the block still reaches super.setExpanded with nothing handed over. Closing passes nothing on either, because the hand-over requires expanded to be true.

A test should build a node with a session over a recording source, check that isExpandable() is true beforehand, and expect exactly one setSession call with that session after opening. Closing and reopening should add no call, while replacing the session and reopening should add one with the new object. A further case should open a node without a session through the manager and confirm that the source still receives the session obtained there.

@@ -11,10 +11,16 @@
 /**
  * The node of a database target. Its id is the target name; opening it without a session asks
  * the session manager of the tree's client runtime for one, which connects (prompting for user
- * and password when needed). The node stays closed when no session could be had.
+ * and password when needed). The node stays closed when no session could be had. Opening also
+ * hands the session of the node to the data source, wherever the session came from.
  */
 public class VtaEmTreeDatabaseNode extends VtaEmTreeSQLParentNode
 {
+  /**
+   * The session last handed to the data source, null before the first one.
+   */
+  private VdbIDLSession m_sourceSession;
+
   /**
    * @param dataSource source of the children (the database's folders)
    * @param proxy      proxy of the node, may be null
@@ -37,15 +43,18 @@
   }
 
   /**
-   * A node without a session can be opened (opening connects it), else while it has children.
+   * A node without a session can be opened (opening connects it), and so can one whose data
+   * source still waits for the session (its children are not known yet), else while it has
+   * children.
    */
   public boolean isExpandable()
   {
-    return getSession() == null || super.isExpandable();
+    return getSession() == null || isSourceBehind() || super.isExpandable();
   }
 
   /**
-   * Opening connects the target first when the node has no session yet.
+   * Opening connects the target first when the node has no session yet, and sees to it that
+   * the data source has the session of the node before the children are shown.
    */
   public void setExpanded(boolean expanded)
   {
@@ -64,12 +73,37 @@
           return;
         }
         setSession(session);
-        if (getDataSource() instanceof VtaEmTreeDBSessionSource)
-        {
-          ((VtaEmTreeDBSessionSource)getDataSource()).setSession(session);
-        }
+        // a session just obtained always goes to the source, even the same one again
+        m_sourceSession = null;
       }
+    }
+    if (expanded)
+    {
+      supplySource();
     }
     super.setExpanded(expanded);
   }
+
+  /**
+   * Whether the data source takes a session but was not handed the present one of the node.
+   */
+  private boolean isSourceBehind()
+  {
+    return getDataSource() instanceof VtaEmTreeDBSessionSource
+           && getSession() != null
+           && getSession() != m_sourceSession;
+  }
+
+  /**
+   * Hands the session of the node to the data source, once for each session.
+   */
+  private void supplySource()
+  {
+    if (isSourceBehind())
+    {
+      VdbIDLSession session = getSession();
+      ((VtaEmTreeDBSessionSource)getDataSource()).setSession(session);
+      m_sourceSession = session;
+    }
+  }
 }
